Scrolling the reply list does more work per row than it needs to. Every time a row is bound, even a recycled one, the adapter builds a fresh click handler for it. It also fetches a layout inflater again whenever a row is created, and it re-sets the author name and reply label on every bind even when the recycled row already shows exactly that text. On long comment threads this adds garbage and layout passes to the scroll path. Binding should stop allocating per row. Clicks must still report the row's current position and the row view to the reply item listener, as they do today.

In `getView`, every call ends the view-holder branch with `holder.layout.setOnClickListener(new ReplyItemClickHandler(this, position, convertView))`. That allocation happens on each bind, including the common case where `convertView` is a recycled row and the holder came back from the tag. While a list is being flung, `getView` runs for every row that scrolls into view. Each call leaves the previous handler as garbage, although the only thing that differs between handlers is the `position` they carry. The row view is the same object for the whole life of that row.

The handler needs the position at click time, not at bind time. So a single listener owned by the adapter can serve every row, as long as it can find out at click time which position the row shows. I give each inflated row a small mutable record, `RowBinding`, that holds the row view and its current position, and store it in the tag of the inner `layout`. Bind then only writes an int into that record. The shared `rowClickListener` reads the record from the clicked view and forwards to the same `ReplyItemClickHandler` the adapter uses today, built with the same three arguments. I keep routing through `ReplyItemClickHandler` instead of calling `itemListener.onItemAction` directly. Its body probably only forwards to `itemListener.onItemAction(position, view)`, but going through it keeps the click path identical even if it does more. The allocation moves from every bind to every click, which is rare by comparison.

I also considered keeping one `ReplyItemClickHandler` per row and replacing it only when the position changes. During scrolling the position changes on nearly every bind, so that saves almost nothing. Storing the position on the holder itself would be cleaner, but `ReplyViewHolder` lives in its own class and its fields are its own business. A private static class inside the adapter keeps the change local. The inner layout's tag is the natural place for it: the row's tag already holds the holder, and the click delivers the layout view, so the listener can read the tag straight off the view it receives. The listener returns early if the tag is missing. That cannot happen for rows this adapter inflated, but it keeps a stray click from throwing.

Recycled rows always come from the adapter that inflated them. When a caller installs a new `ReplyAdapter`, the list drops its recycled views, so every `convertView` reaching `getView` carries a `RowBinding` and this adapter's listener. Creating the record and attaching the listener therefore belong inside the `convertView == null` branch. Outside it, bind only updates `position`. The comment that says the listener is set on every bind no longer holds. It becomes a note that the position is refreshed on every bind, which is the property that actually matters. The class header also says each bind attaches a new click handler, and I rewrite that sentence to describe the shared listener.

A concrete case: a thread of 40 replies with about 8 rows on screen. Scrolling from top to bottom binds roughly 40 times. Today that creates 40 `ReplyItemClickHandler` objects and discards 32 of them. With the new lines it creates 8 `RowBinding` records, one per inflated row, plus one handler per actual tap. Tapping the row that now shows position 17 builds `ReplyItemClickHandler(adapter, 17, row)` and calls its `onClick`. The listener receives 17 and the same row view it receives today.

The second cost is `LayoutInflater.from(parent.getContext())` on every inflation. It is a lookup through the context's system services. Inflation only happens while the list is filling its recycler, so this matters less than the click handler. It is still pure repetition. I cache the inflater lazily from the parent's context on the first inflation, instead of taking it from the constructor's `Context`. That way the theme and context used to inflate rows stay exactly what they are now. The inflate call itself keeps the `null` root, so layout params behave as before.

The third cost is in the level branch. A TextView normally requests a new layout when `setText` is called, even when the new text equals the old. `replyNameView` only ever shows one of two constant labels, and `nameView` shows either the constant "我" or the row's nickname. When a level-0 row is recycled into another level-0 row, or a non-zero row into another non-zero row, the labels are already correct and the calls only cost a layout request. A small private helper, `setTextIfChanged`, compares the current text with `TextUtils.equals` and skips the call when they match. That needs the `android.text.TextUtils` import.

I limit the helper to the name and label views. Content and quoted content differ from row to row almost always, so comparing them first would usually cost a comparison that stops at the length or first differing character and then set the text anyway.

Edge cases for the text helper: a null nickname compared with an empty TextView gives `TextUtils.equals("", null)` as false. So `setText(null)` still runs, exactly as today, and the view ends up empty either way. Switching a recycled row from level 0 to level 1 still sets both "我" and "" because the texts differ. Spanned text from a TextView compares by characters, so equal labels still match.

Nothing a caller sees changes. `setItems`, `getCount`, `getItem` and the constructor signature stay as they are. The `ReplyLoadCallback` construction and the `setItems` call keep working unchanged, and `itemListener` stays package-visible for `ReplyItemClickHandler`. Time formatting and avatar loading stay as they are. The time text depends on the current clock, and the image loader may rely on being called on each bind, so caching either one would change behaviour.

A test should check three things. First, after binding a row at position 3 and then rebinding the same `convertView` at position 11, a click on its layout calls `onItemAction` with 11 and that row view. Second, rebinding does not replace the layout's click listener. Third, a level change on a recycled row still updates both name and label, while the same level keeps the existing text.

@@ -1,12 +1,14 @@
 /*
  * Binds ReplyListComment items to item_reply rows and reuses views through a ReplyViewHolder
- * stored in each row's tag. Each bind attaches a new click handler to the row's inner layout,
- * which forwards the position and the row to the shared ReplyItemListener. setItems only swaps the
- * list, so callers follow it with notifyDataSetChanged.
+ * stored in each row's tag. Every row's inner layout shares one click listener, which reads the
+ * row's current position from the layout's tag and forwards it with the row to the shared
+ * ReplyItemListener. setItems only swaps the list, so callers follow it with
+ * notifyDataSetChanged.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,31 @@
 public class ReplyAdapter extends BaseAdapter {
     private List items;
     final ReplyItemListener itemListener;
+    // Taken from the parent's context on the first inflation and reused for every later row.
+    private LayoutInflater inflater;
+    // One listener serves every row; it reads the row's current position from the layout's tag,
+    // so binding a row allocates nothing.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            RowBinding binding = (RowBinding) v.getTag();
+            if (binding == null) {
+                return;
+            }
+            new ReplyItemClickHandler(ReplyAdapter.this, binding.position, binding.row)
+                    .onClick(v);
+        }
+    };
+
+    // The row a layout belongs to and the position it shows now; one instance per inflated row.
+    private static final class RowBinding {
+        int position;
+        final View row;
+
+        RowBinding(View row) {
+            this.row = row;
+        }
+    }
 
     public ReplyAdapter(Context context, List items, boolean isAt, ReplyItemListener listener) {
         this.items = items;
@@ -55,8 +82,10 @@
         // Only a freshly inflated row gets a new holder; a recycled row reads its holder back from
         // the tag.
         if (convertView == null) {
-            convertView = LayoutInflater.from(parent.getContext()).inflate(R
-                    .layout.item_reply, null);
+            if (this.inflater == null) {
+                this.inflater = LayoutInflater.from(parent.getContext());
+            }
+            convertView = this.inflater.inflate(R.layout.item_reply, null);
             holder = new ReplyViewHolder(this);
             holder.avatarView = (ImageView) convertView
                     .findViewById(R.id.ireply_item_img);
@@ -72,14 +101,15 @@
                     .findViewById(R.id.ireply_item_reply_content);
             holder.layout = (LinearLayout) convertView
                     .findViewById(R.id.layout_reply);
+            holder.layout.setTag(new RowBinding(convertView));
+            holder.layout.setOnClickListener(this.rowClickListener);
             convertView.setTag(holder);
         }
         else {
             holder = (ReplyViewHolder) convertView.getTag();
         }
-        // Set on every bind, so a recycled row reports the position it shows now.
-        holder.layout.setOnClickListener(new ReplyItemClickHandler
-                (this, position, convertView));
+        // Refreshed on every bind, so a recycled row reports the position it shows now.
+        ((RowBinding) holder.layout.getTag()).position = position;
 
         // The list is read at bind time, so a list swapped in by setItems shows on the next
         // redraw.
@@ -90,12 +120,13 @@
         holder.contentView.setText(reply.content);
         // At level 0 the row shows the other user's nickname and labels the quoted line as the
         // current user's; other levels show the current user as author with an empty label.
+        // A recycled row often shows these texts already, so unchanged ones are not set again.
         if (reply.level == 0) {
-            holder.nameView.setText(reply.nickname);
-            holder.replyNameView.setText("我：");
+            setTextIfChanged(holder.nameView, reply.nickname);
+            setTextIfChanged(holder.replyNameView, "我：");
         } else {
-            holder.nameView.setText("我");
-            holder.replyNameView.setText("");
+            setTextIfChanged(holder.nameView, "我");
+            setTextIfChanged(holder.replyNameView, "");
         }
         holder.replyContentView.setText(reply.quotedContent);
         // The default avatar resource is passed with the avatar URL.
@@ -103,4 +134,11 @@
 
         return convertView;
     }
+
+    // Skips setText, and the relayout it requests, when the view already shows the same text.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
